Sticky day headers and the time on each message row work out "today" and "yesterday" separately, and they disagree at the edges. A message stamped slightly ahead of the phone's clock, just past midnight, gets its own header, so two "today" headers appear one after the other. On 1 January, messages from earlier in the previous year are shown with month and day but no year. We want neighbouring messages with the same header label to sit under one header, and rows to omit the year only for the current year. All other labels and times should stay as they are.

The same question, which day a timestamp belongs to, is answered three times in this view. `isSameSection` answers it to decide whether two neighbours need a header between them, `getSectionHeaderView` answers it to choose the header's word, and the row binding answers it to build the time text. Each reads the clock, clears the time fields with `CKUtil.clearCalendar` and steps back one day. The arithmetic looks alike, but the conclusions drawn from it differ, and that is where the visible faults come from.

The first fault is in how sections are compared. When the second message is from yesterday or later, `isSameSection` returns `day1Long == day2Long`, so it compares actual calendar days. The header label does not: anything with `entity.ts >= todayLong` is labelled today, with no upper limit. A timestamp that falls on tomorrow's date is therefore a different section from today's messages, yet it carries the same word.

A concrete case: the phone shows 23:58 on 10 May 2024, the first message is stamped 00:01 on 11 May, and the next one 23:50 on 10 May. Under the present lines `day1Long` is midnight on 11 May and `day2Long` is midnight on 10 May. The second timestamp is later than yesterday's midnight, so the equality test runs and gives false. Each message gets a header of its own, and both headers read today. Timestamps probably come from a server, so a phone running a few minutes slow is enough to cause this late in the evening.

The second fault is in the row text. The year boundary is computed after the calendar has already been moved back a day, with `calendar.set(calendar.get(Calendar.YEAR), Calendar.JANUARY, 1, 0, 0, 0)`. On 364 or 365 days of the year that gives the right year. On 1 January the calendar stands on 31 December, so `samYearLong` becomes the first day of the year that has just ended.

Take 1 January 2024 and a message from 14:30 on 5 March 2023. Today they compare against 1 January 2023, so the message passes `msgEntity.ts >= samYearLong` and the row reads 03月05日 14:30, which looks like a date in the current year. With the boundary taken from today's year, that same message falls below 1 January 2024 and the row reads 2023年03月05日 14:30. A day later the present code would show the year as well, so the omission lasts exactly one day and is easy to miss.

I could patch each fault where it sits: cap the comparison in `isSameSection` at today, and compute the year before stepping back in the row code. That would leave three copies of the same rule, and the first fault exists precisely because two of those copies drifted apart. So I prefer one small class, `DayBoundaries`, that holds the start of today, of yesterday and of the year, and lets all three places ask it. The label rule then has a single home, and the section rule is derived from it.

The central method is `labelResOf`, which returns the string resource for a timestamp: today, yesterday or earlier. Two messages share a section exactly when that value is equal for both. I considered an enum of sections with a label attached to each, but it would only be another name for the same three resources. Comparing the label directly also states the guarantee I care about: a boundary between two neighbours always means a different word in the header.

I check that the rest of the section behaviour holds. If both messages are from today, or both from yesterday, the old equality gives true and so does the new comparison. If one is from today and the other from yesterday, both give false. If the second message is older than yesterday, the old code asks whether the first is older too, which is the same as both being labelled earlier. Only timestamps dated tomorrow or later change their answer, and for the 10 May example the result becomes true, so a single today header covers both messages.

I do not add an upper bound to today. A message dated tomorrow is already labelled today both in the header and in its row, and inventing a new word or hiding such a message would change more than is needed. Its row keeps showing the word today followed by the hour and minute of its timestamp. Grouping it with the rest of today's messages is enough to make the list read sensibly.

The boundaries are built from a `now` value passed to the constructor, and the callers supply `System.currentTimeMillis()`. `isSameSection` uses one instance for both timestamps, so the two sides of a comparison can never see different days. Each call still reads the clock afresh, as now, so sections and labels move on once midnight passes. I do not keep an instance in a field of the view, because a list left open overnight would then go on using yesterday's boundaries for anything bound later.

Order matters inside the constructor. It clears the time fields, records today's start, steps back a day for yesterday's start, and then returns to today before setting 1 January. Returning to the recorded midnight rather than to `now` keeps the milliseconds at zero, since `set` with six values does not touch them. Stepping back with `calendar.add` rather than subtracting 24 hours stays as it is today, which keeps days with a clock change correct.

The row formatting becomes `formatTime` on the same class. For today and yesterday it joins the word, a space and the `HH:mm` time, as the present branches do. For everything earlier it picks between the month-and-day pattern and the one with the year. On 1 January, messages from 31 December are caught by the yesterday case before the year is ever considered, so they keep reading yesterday plus the time and do not suddenly gain a year. The method takes `Resources` because that is what the row already has through `holder.timeText.getResources()`, and this calls for one import.

Nothing changes for the host screen. `PostMsgListActivity` hands its messages to `addData` and implements the listener, and none of those signatures move. The new class is package-private and nested, so it offers nothing new to other packages. The string resources and the three date patterns are the ones used already, so the only differences a user can notice are the merged today header and the year that appears on 1 January.

A test should pin `labelResOf` with fixed values of `now`, which the constructor parameter makes possible. With `now` at 23:58 on 10 May 2024, both 00:01 on 11 May and 23:50 on 10 May should give `R.string.today`, midnight on 9 May should give `R.string.yesterday`, and one millisecond before that should give `R.string.earlier`. For `formatTime`, `now` on 1 January 2024 with the March 2023 message should include the year, while `now` on 6 May 2024 with a message from March 2024 should not. The 31 December case deserves its own check, because it is the one where the yesterday rule and the year rule meet.

@@ -6,10 +6,12 @@
  * PostMsgListener set with setEventListener. refreshFooterView with arguments switches the footer
  * between its text and no-more states, while the no-argument form scrolls back to the top. Each
  * cell formats its own avatar, name span, thumbnail, relative time and unread marker when bound.
+ * Day headers and row times both take their day from DayBoundaries, so the two always agree.
  */
 package com.garmetro.map.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -57,32 +59,12 @@
      * with isSameSection, and a header view is requested at each boundary.
      */
     private com.jaychang.srv.decoration.SectionHeaderProvider<PostMsgListResultEntity.PostMsgEntity> sectionHeaderCallback = new com.jaychang.srv.decoration.SimpleSectionHeaderProvider<PostMsgListResultEntity.PostMsgEntity>() {
-        // Messages from today and yesterday are grouped per day; everything older forms one section
+        // Two messages share a section exactly when their headers would show the same label
         @Override
         public boolean isSameSection(PostMsgListResultEntity.PostMsgEntity entity1, PostMsgListResultEntity.PostMsgEntity entity2) {
-            // Midnight at the start of yesterday, read from the current clock on every call, so
-            // section boundaries move once the day changes.
-            Calendar calendar = Calendar.getInstance();
-            CKUtil.clearCalendar(calendar, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND);
-            calendar.add(Calendar.DAY_OF_MONTH, -1);
-            long yesterdayLong = calendar.getTimeInMillis();
-
-            calendar.setTimeInMillis(entity1.ts);
-            CKUtil.clearCalendar(calendar, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND);
-            long day1Long = calendar.getTimeInMillis();
-
-            calendar.setTimeInMillis(entity2.ts);
-            CKUtil.clearCalendar(calendar, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND);
-            long day2Long = calendar.getTimeInMillis();
-
-            // Example: entity1 today 09:00 and entity2 yesterday 20:00 have different day starts,
-            // so a new header begins; entity1 three days ago and entity2 five days ago both fall
-            // before yesterdayLong, so they share one section.
-            if (entity2.ts >= yesterdayLong) {
-                return day1Long == day2Long;
-            } else {
-                return entity1.ts < yesterdayLong;
-            }
+            // The clock is read on every call, so section boundaries move once the day changes.
+            DayBoundaries boundaries = new DayBoundaries(System.currentTimeMillis());
+            return boundaries.labelResOf(entity1.ts) == boundaries.labelResOf(entity2.ts);
         }
 
         @Override
@@ -93,18 +75,8 @@
             View headerRoot = LayoutInflater.from(getContext()).inflate(R.layout.view_post_msg_list_header_cell, null,
                     false);
             TextView headerText = (TextView) headerRoot.findViewById(R.id.tvHeaderText);
-            Calendar calendar = Calendar.getInstance();
-            CKUtil.clearCalendar(calendar, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND);
-            long todayLong = calendar.getTimeInMillis();
-            calendar.add(Calendar.DAY_OF_MONTH, -1);
-            long yesterdayLong = calendar.getTimeInMillis();
-            if (entity.ts >= todayLong) {
-                headerText.setText(getContext().getString(R.string.today));
-            } else if (entity.ts >= yesterdayLong) {
-                headerText.setText(getContext().getString(R.string.yesterday));
-            } else {
-                headerText.setText(getContext().getString(R.string.earlier));
-            }
+            DayBoundaries boundaries = new DayBoundaries(System.currentTimeMillis());
+            headerText.setText(getContext().getString(boundaries.labelResOf(entity.ts)));
             return headerRoot;
         }
 
@@ -333,34 +305,8 @@
             // The thumbnail is requested at the same pixel size as the avatar icon.
             FrescoManager.setImageUri(holder.postImage, msgEntity.post.thumbnail, uploaderIconSize, uploaderIconSize, null);
 
-            // Three boundaries: midnight today, midnight yesterday, and midnight on 1 January of
-            // yesterday's year; set leaves the already-cleared milliseconds at zero.
-            Calendar calendar = Calendar.getInstance();
-            CKUtil.clearCalendar(calendar, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND);
-            long todayLong = calendar.getTimeInMillis();
-            calendar.add(Calendar.DAY_OF_MONTH, -1);
-            long yesterdayLong = calendar.getTimeInMillis();
-            calendar.set(calendar.get(Calendar.YEAR), Calendar.JANUARY, 1, 0, 0, 0);
-            long samYearLong = calendar.getTimeInMillis();
-
-            SimpleDateFormat dateFormat;
-            Date date = new Date(msgEntity.ts);
-            StringBuilder timeStr = new StringBuilder();
-            // Today and yesterday show a word plus the time; older timestamps from 1 January
-            // onward show month, day and time; anything earlier adds the year.
-            if (msgEntity.ts >= todayLong) {
-                timeStr.append(holder.timeText.getResources().getString(R.string.today) + " ");
-                dateFormat = new SimpleDateFormat("HH:mm");
-            } else if (msgEntity.ts >= yesterdayLong) {
-                timeStr.append(holder.timeText.getResources().getString(R.string.yesterday) + " ");
-                dateFormat = new SimpleDateFormat("HH:mm");
-            } else if (msgEntity.ts >= samYearLong) {
-                dateFormat = new SimpleDateFormat("MM月dd日 HH:mm");
-            } else {
-                dateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
-            }
-            timeStr = timeStr.append(dateFormat.format(date));
-            holder.timeText.setText(timeStr.toString());
+            DayBoundaries boundaries = new DayBoundaries(System.currentTimeMillis());
+            holder.timeText.setText(boundaries.formatTime(holder.timeText.getResources(), msgEntity.ts));
 
             // Unread messages show the read-tips marker; read ones hide it with GONE, which also
             // frees its space.
@@ -412,6 +358,53 @@
     }
 
     /**
+     * The midnights that start today, yesterday and the current year, as seen from one moment.
+     * Section grouping, header labels and row times are all decided here.
+     */
+    static final class DayBoundaries {
+        private final long todayStart;
+        private final long yesterdayStart;
+        private final long yearStart;
+
+        DayBoundaries(long now) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(now);
+            CKUtil.clearCalendar(calendar, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND);
+            this.todayStart = calendar.getTimeInMillis();
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+            this.yesterdayStart = calendar.getTimeInMillis();
+            // Back to today first: on 1 January, yesterday belongs to the previous year.
+            calendar.setTimeInMillis(this.todayStart);
+            calendar.set(calendar.get(Calendar.YEAR), Calendar.JANUARY, 1, 0, 0, 0);
+            this.yearStart = calendar.getTimeInMillis();
+        }
+
+        /**
+         * Today has no upper limit, so a timestamp ahead of the device clock counts as today.
+         */
+        int labelResOf(long ts) {
+            if (ts >= this.todayStart) {
+                return R.string.today;
+            }
+            return ts >= this.yesterdayStart ? R.string.yesterday : R.string.earlier;
+        }
+
+        /**
+         * Today and yesterday show a word plus the time; older timestamps of the current year show
+         * month, day and time; anything before that adds the year.
+         */
+        String formatTime(Resources resources, long ts) {
+            Date date = new Date(ts);
+            int labelRes = labelResOf(ts);
+            if (labelRes != R.string.earlier) {
+                return resources.getString(labelRes) + " " + new SimpleDateFormat("HH:mm").format(date);
+            }
+            String pattern = ts >= this.yearStart ? "MM月dd日 HH:mm" : "yyyy年MM月dd日 HH:mm";
+            return new SimpleDateFormat(pattern).format(date);
+        }
+    }
+
+    /**
      * Host callbacks; each is invoked only while a listener is set, and onScrolled receives the
      * cumulative offset.
      */
